Every cart and phone-shopping request builder in CartApi ends with the same hand-copied steps: put platform "1", put the quanpicha signature computed over the map, and wrap everything in a CommonRequest. The one rule that matters, that the signature must be the last field written, is stated in only one of those copies. Any new field put after the signature line would go out unsigned. I want that closing sequence to exist in one place so every request is finished the same way. The fields each endpoint sends and their values must stay exactly as they are today.

Today each public static method in CartApi builds a HashMap, puts its own fields, and then finishes the same way. It puts "platform" as "1", with the comment listing 1 for Android, 2 for Apple and 3 for web. Next it puts "quanpicha" as ApiConfig.sign(fields). Last it returns new CommonRequest(url, listener, fields, errorListener). That tail is copied fifteen times. Only addToCartSimple carries the warning that the signature is computed over every field put so far and so must stay the last entry.

The weakness is that the invariant lives in the reader's head rather than in the code. Suppose someone extends changeCartPromotion or updateCartSelection with one more field and puts it below the quanpicha line. That field is sent but never passed to sign. Nothing in the method shows the mistake, and nothing near it warns, because the warning sits in a different method. This file exists only to build signed requests, so the signing step is the part that should be hardest to get wrong.

My plan is a single private static helper that takes the url, the field map and the two listeners. It puts platform, puts quanpicha from ApiConfig.sign(fields), and returns the CommonRequest. Every public method then ends with one return through that helper. Because the helper is the last thing each method does, no public method can write to fields after the signature. The comment about the signature being last moves into the helper, where it describes the only line that signs.

Three methods do not fit the common pattern. fetchTelPrepare, fetchTelOrder and checkTelShop put platform early. In checkTelShop it is even the first entry, before access_token. I considered deleting those early puts so that every method leaves platform to the helper. I decided against it. A HashMap keeps keys that land in the same bucket in insertion order, so moving the point where "platform" is first inserted could, in principle, change the iteration order of the map. I do not know how ApiConfig.sign walks the map, and CommonRequest probably writes the form body in iteration order. So I leave those early puts where they are. When the helper puts "1" again under an existing key, HashMap.put only replaces the value in its existing node. The map keeps the same entries in the same structure, and the helper's comment says so.

For the same reason I do not move access_token into a helper or build the map anywhere else. The token is first in most methods but second in checkTelShop. Centralising it would alter insertion order in that method for no real gain. Changing the map type or its initial capacity is also ruled out. A LinkedHashMap or a presized HashMap would change iteration order, and with it possibly the signature or the body. The helper receives the same HashMap<String, String> the method built and uses it unchanged.

Take addToCartSimple with num 2, action_type 1, code "A" and token "t". Today the map ends up with access_token "t", code "A", quantity "2", type "1" and platform "1". Then quanpicha is put as sign of those five entries, and the request goes to the partial simple_add.do url. After the change the method puts the first four, and the helper puts platform "1" and then quanpicha as sign of the same five entries. The url is the same and the request is built from the same map. The result is identical.

Now take checkTelShop with token "t". Today the map holds platform "1" and access_token "t", then quanpicha is signed over those two. After the change the method still puts platform and access_token in that order. The helper's put of platform "1" finds the existing key and replaces "1" with "1". Sign again sees exactly two entries, and quanpicha is put last. fetchTelPrepare with a blank product_sn still puts product_sn as an empty string before the helper runs. Its comment, that the key is always present and signed, stays true.

batchAddToCart still serialises the item list with JsonParser.getGson().toJson before handing the map over. The Gson output is put into "items" exactly as now. Only the closing steps move. subtractCartQuantity keeps its fixed quantity "1", and its comment about callers not choosing the amount still holds. increaseCartQuantity and changeCartQuantity keep their different line keys, code versus item_id. The cross-references in their comments remain accurate.

Some comments have to change. The warning block in addToCartSimple referred to "this line", and that line no longer exists in the method, so the warning moves into the helper. The class header says each method adds platform and then quanpicha and wraps the result. That is still true, but it also says the methods share nothing. After this change they share the closing helper. I reword the header to say that the closing steps live in one private helper every method ends with, and keep the point that there is no state and any call order works.

Callers see nothing new. The helper is private and every public signature stays as it is. The activities and adapters hand these requests straight to a requestQueue: ShoppingCartActivity with fetchCart, CartProductAdapter with the quantity, promotion and delete calls, AddCartDialog with addToCart, and the tel-shop checks in TabMainActivity and CategoryActivity. They still get a CommonRequest with the same url, listeners and parameters. No endpoint path, field name or field value changes, so nothing a server relies on moves.

One thing remains: the helper must be the only place that calls ApiConfig.sign. After the change, no public method should touch quanpicha directly, and I check each of the fifteen tails with that in mind. The platform comment with its 1, 2, 3 legend moves into the helper, so the meaning of "1" is recorded once instead of in twelve copies.

A test should pin down that the refactor is invisible on the wire. The simplest form captures the field map of the returned CommonRequest for each of the fifteen methods with fixed arguments. Each map should be compared with the expected key set and values, for example the five keys plus quanpicha for addToCartSimple and the two keys plus quanpicha for checkTelShop. The test should also confirm that quanpicha equals ApiConfig.sign applied to the map without quanpicha. A second check should cover fetchTelPrepare and fetchTelOrder with null and blank product_sn, where the key must be present with an empty value.

Last, I keep the file's conventions. Static methods use four-space indentation and aligned continuation parameters. The javadoc summary is in Chinese, like the other methods, and inline comments are in English. The helper returns a CommonRequest built exactly as before, and no new import is needed, because Response, ApiConfig, CommonRequest and HashMap are already imported.

@@ -3,8 +3,9 @@
  * method resolves a path through ApiConfig.resolveShopUrl and fills a string map with the access
  * token and the call's own fields. It adds platform "1", then adds a quanpicha entry computed by
  * ApiConfig.sign over that map. URL, map and both listeners are wrapped in a CommonRequest
- * returned to the caller. The class holds no state, so the methods share nothing and may be called
- * in any order.
+ * returned to the caller. Those closing steps live in one private helper that every method ends
+ * with, so the signature is always the last field written. The class holds no state, so the
+ * methods may be called in any order.
  */
 package com.brabera.zaishengzhan.request;
 
@@ -24,6 +25,23 @@
 public class CartApi {
 
     /**
+     * 补全平台并签名，生成请求
+     */
+    private static CommonRequest signedRequest(String url, HashMap<String, String> fields,
+                                               Response.Listener<String> listener,
+                                               Response.ErrorListener errorListener) {
+        // Every public method ends here, so platform and quanpicha are written the same way each
+        // time. A few methods put platform earlier; putting the same value again only replaces it,
+        // so their maps hold exactly the entries they held before.
+        fields.put("platform", "1");//1安卓,2苹果,3网页
+        // The signature is computed over every field put so far, so it must stay the last entry;
+        // nothing may be put into fields after this line.
+        fields.put("quanpicha", ApiConfig.sign(fields));
+
+        return new CommonRequest(url, listener, fields, errorListener);
+    }
+
+    /**
      * 加入购物车
      */
     public static CommonRequest addToCartSimple(Response.Listener<String> listener, int num, String accessToken, String code,
@@ -37,12 +55,7 @@
         fields.put("quantity", String.valueOf(num));
         fields.put("type", String.valueOf(action_type));
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        // The signature is computed over every field put so far, so it must stay the last entry; a
-        // field put after this line is not passed to sign.
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     public static CommonRequest addToCart(Response.Listener<String> listener, int num, String accessToken,
@@ -55,10 +68,7 @@
         fields.put("code", code);
         fields.put("quantity", String.valueOf(num));
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -72,10 +82,7 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("access_token", accessToken);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -93,9 +100,7 @@
         String serial = FormatUtils.isBlank(product_sn) ? "" : product_sn;
         fields.put("product_sn", serial);
 
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -113,10 +118,7 @@
         fields.put("code", itemId);
         fields.put("quantity", quantity);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -133,10 +135,7 @@
         fields.put("promotion_id", promotionId);//促销id
         fields.put("promotion_type", promotionType);//促销类型id
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -152,10 +151,7 @@
         fields.put("item_infos", items);
         fields.put("allow_partial", String.valueOf(allow_partial));
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -172,10 +168,7 @@
         // and quantity 2 becomes [{"code":"A","quantity":2}], sent as a single form field.
         String list = JsonParser.getGson().toJson(items);
         fields.put("items", list);//批量的物品，HashMap<String, Object>
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -189,8 +182,7 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("platform", "1");
         fields.put("access_token", accessToken);
-        fields.put("quanpicha", ApiConfig.sign(fields));
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -207,9 +199,7 @@
         String serial = FormatUtils.isBlank(product_sn) ? "" : product_sn;
         fields.put("product_sn", serial);
 
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -225,10 +215,7 @@
         fields.put("item_id", itemId);
         fields.put("quantity", quantity);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -245,10 +232,7 @@
         fields.put("quantity", quantity);
         fields.put("type", type);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -262,10 +246,7 @@
         fields.put("access_token", accessToken);
         fields.put("id", id);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
     /**
@@ -280,10 +261,7 @@
         // The amount is fixed at "1"; callers cannot pass another quantity to this endpoint.
         fields.put("quantity", "1");
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 
 
@@ -298,9 +276,6 @@
         fields.put("access_token", accessToken);
         fields.put("items", items);
 
-        fields.put("platform", "1");//1安卓,2苹果,3网页
-        fields.put("quanpicha", ApiConfig.sign(fields));
-
-        return new CommonRequest(url, listener, fields, errorListener);
+        return signedRequest(url, fields, listener, errorListener);
     }
 }
